The only space figures we can get today are total and free bytes of the primary storage. A file going to a removable card, or to any further volume, has no matching numbers, so code about to write there can only consult the wrong volume. Please make it possible to pass a path and get the total and free bytes of the volume it lies on, even if the file does not exist yet. If no known volume holds the path, or that volume's root is gone, the answer should be null. The existing primary storage figures must stay as they are.

The present getStorageInfo takes only a context. It builds its directory from getPrimaryStoragePath, swaps in the internal files directory if that one does not exist, and wraps getTotalSpace and getUsableSpace in a util.StorageInfo. Nothing in that signature lets a caller say which volume it cares about. Yet the class comment says that volume paths are gathered from FileUtils and that a card path is derived from them, so the class already deals with several volumes and reports space for one.

Suppose the volumes are /storage/emulated/0 with 10,000,000,000 bytes free and /storage/card with 1,000,000,000 free, and the target is /storage/card/DCIM/a.jpg. Under the present lines the one available call reports 10,000,000,000 free, which says nothing about the card. A 3,000,000,000 byte file looks as if it fits when it does not. With a lookup by path, the same target resolves to /storage/card and the answer carries 1,000,000,000 free.

The tempting shortcut is to call getUsableSpace on a File made from the path itself. That breaks down for the case that matters most, a destination that has not been created yet, because java.io.File returns 0 when the path does not name a partition. Walking up to the nearest existing parent would get past that, but it could climb out of a missing card into whatever file system lies above it. Resolving the path to a volume root first avoids both problems, and getStoragePaths already supplies the candidates. A variant that reports only the card would be smaller, but the card is defined as the first volume outside the primary directory, so a third volume would still be left out.

So I add getVolumeRoot, which goes through the known volumes and returns the one holding the path, and getStorageInfoForPath, which reads the space of that root. The match has to respect folder boundaries: a path belongs to a volume if it equals the root or starts with the root plus a separator. With a bare prefix test, /storage/card2/a.jpg would be credited to /storage/card. With the separator it matches only /storage/card2, if that is a known volume, and otherwise nothing. When one root lies inside another, the longer one wins, so list order does not matter.

The no-match case needs a decision. Falling back to primary storage, in the way getStorageInfo falls back to the files directory, would hand back plausible numbers for the wrong volume, which is the very confusion this is meant to remove. Zeros would read as a full disk. I return null and say so in the method comment. An empty or null path takes the same route, since getVolumeRoot answers it with an empty string.

The volume list is cached in a static field, so it can outlive a card that has been pulled. For that reason I check that the resolved root still exists and return null if it does not. The reverse case, a card inserted after the list was filled, probably stays unknown until the process restarts. I leave that alone, because changing the life of the cache would affect every other user of the list.

Existing behaviour has to hold. The cleaning screen calls getStorageInfo with just its context and subtracts free from total for its label, so that method keeps its signature, its fallback and its non-null result. Only the final construction moves into a small private helper that both methods share, with the same two File calls in the same order. The new method gets its own name, so the nullable result is not mistaken for the old contract. The class comment and the comment on getStorageInfo also need a few words to point at the wider ability.

Tests should pin the root lookup with volumes /storage/emulated/0 and /storage/card: a file below each root, the root itself, /storage/card2/a.jpg giving an empty string, and a nested root beating its parent. For the space figures, a temporary directory posing as a volume works well: a missing file beneath it should give a non-null result, and deleting the directory should turn that into null. How the volume list is fed in a test still has to be checked, since the static cache can carry over between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage roots and relates file paths to them. Volume paths come from FileUtils and are
  * cached in a static list. The card path is the first volume outside the primary external storage
- * directory, and the other methods test path prefixes or strip a root to get a relative folder.
+ * directory, and the other methods test path prefixes, find the volume that holds a path, strip a
+ * root to get a relative folder, or report the total and free space of a volume.
  */
 package app.storage;
 
@@ -57,6 +58,25 @@
         return storagePaths;
     }
 
+    /**
+     * Returns the root of the known volume that holds the path, or an empty string when none does.
+     * The longest matching root wins, so a volume mounted inside another one is found. For example,
+     * /storage/card/DCIM/a.jpg gives /storage/card, but /storage/card2/a.jpg does not.
+     */
+    public static String getVolumeRoot(Context context, String path) {
+        String root = "";
+        if (TextUtils.isEmpty(path)) {
+            return root;
+        }
+        for (String volume : getStoragePaths(context)) {
+            boolean inside = path.equals(volume) || path.startsWith(volume + File.separator);
+            if (inside && volume.length() > root.length()) {
+                root = volume;
+            }
+        }
+        return root;
+    }
+
     public static boolean isSdCardPath(Context context, String path) {
         String sdCardPath = getSdCardPath(context);
         if (TextUtils.isEmpty(sdCardPath)) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Total and free bytes of the primary storage.
+     * Total and free bytes of the primary storage. For the volume of a given file, use
+     * getStorageInfoForPath.
      */
     public static util.StorageInfo getStorageInfo(Context context) {
         File dir = new File(getPrimaryStoragePath());
@@ -98,6 +119,27 @@
         if (!dir.exists()) {
             dir = context.getFilesDir();
         }
+        return readStorageInfo(dir);
+    }
+
+    /**
+     * Total and free bytes of the volume that holds the path; the path itself need not exist yet.
+     * Returns null when no known volume holds the path or when the root of that volume is gone.
+     */
+    public static util.StorageInfo getStorageInfoForPath(Context context, String path) {
+        String root = getVolumeRoot(context, path);
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        File dir = new File(root);
+        // The cached volume list can still name a card that has been taken out.
+        if (!dir.exists()) {
+            return null;
+        }
+        return readStorageInfo(dir);
+    }
+
+    private static util.StorageInfo readStorageInfo(File dir) {
         return new util.StorageInfo(dir.getTotalSpace(), dir.getUsableSpace());
     }
 }
